The default measure box on the measure details tab is unreliable. It preselects the first measure in the model's order, whatever default the cube has, and returning to the tab can overwrite the cube's default without any user action. After a measure is renamed in the table, the box also keeps its old order.

The box should show the cube's real default, or the first measure if there is none, and stay alphabetical after renames. Opening the tab must not change the cube. A refused choice should revert. Moving on should store the default shown, and stop if that fails.

The box for the default measure has two jobs: it shows the cube's default and it lets the user change it. The present code does the second by asking the measure set for its default and comparing, but it does the first without asking at all. In `initialize` the item to preselect is simply `measures.get(0)`, the first measure in model order. If the model happens to keep its default in front, the two agree, but nothing in these lines ensures that, and the action listener itself treats `getDefaultMeasure` as the authority.

The second fault is more harmful. The listener is attached at the end of the first run, so the first fill is quiet. On every later run it is already attached while the box is emptied and refilled. A Swing combo box selects the first item added to an empty list and fires an action event for it, and the later `setSelectedItem` fires another. The listener cannot tell these from a user's pick and writes both to the measure set.

Take measures held as Sales, Cost, Amount, with Cost as the default. The first visit shows Sales, which is wrong but harmless. On the second visit the sorted list is Amount, Cost, Sales. Adding Amount selects it, so the listener stores Amount; then Sales is selected and stored. The user has touched nothing and the cube's default has gone from Cost to Sales. With the new code both visits show Cost and neither calls `setDefaultMeasure`.

The third weakness is in `tableChanged`, which only repaints. Repainting picks up a new name but leaves the item where it was. If Amount is renamed to Total, the box reads Total, Cost, Sales until the tab is loaded again. I want it to read Cost, Sales, Total at once, with Cost still selected.

For the unwanted writes I considered detaching the listener around the fill. That works for one place, but the box is now refilled from three: on load, after a table change, and after a refused choice. A `refreshing` flag covers all of them, and it also serves `tableChanged`, which can be triggered by `moveDataToModel` on a later visit. Without the flag, that event would rebuild the box halfway through a load. The flag is cleared in a `finally`, because a load that fails must not leave the box deaf to the user.

The filling itself moves into `fillDefaultMeasureBox`, which takes the sorted list and the measure to select. It remembers the previous value of the flag and puts that back, so that a fill inside `initialize` does not end the protected stretch too early. It also keeps its own copy of the list it has shown in `listedMeasures`. That gives `tableChanged` something to compare with, and it does not depend on what the table model does with the list it is handed.

In `tableChanged` I sort a fresh copy of the measures and compare it with `listedMeasures`. If the order is the same, a repaint is enough, as it is today. Only a real difference leads to a refill, so editing some other column does not make the box flicker. This relies on the table model having updated the measure before it fires its event. The existing comment about edits changing how items are shown suggests that this is so, though it still has to be checked.

One path deserves care. When the user picks a default while a cell is being edited, the listener first commits the edit. That can fire a table change and refill the box from inside the listener. The refill selects the item that was selected just before, which is the user's new pick, so reading the selection afterwards still gives the right measure. The flag also keeps the refill from entering the listener again and trying to stop the same edit twice.

Which measure to show is decided in `findDefaultMeasure`. It takes the model's default if that is among the measures listed, and otherwise the first in model order, which is the present choice. With no measures it returns null and nothing is selected. The check against the list matters because selecting an item that a non-editable combo box does not contain has no effect, and the first sorted item would then stay selected by accident.

The fallback raises a question of its own: the box would show a default that the cube does not have. Today a second visit happens to store it through the very side effect I am removing. Storing it on load would bring back the fault that opening the tab changes the cube. Storing it in `validateData` is the better moment, since the user has then seen the choice and is moving on. The tab returns the panel's answer from that method directly, so a false result reaches whoever asks the tab to validate. I skip the step if the table has an error or if the panel was never loaded, because there is no measure set to write to in that case.

That makes a failed store meaningful. If `setDefaultMeasure` throws when the user makes a choice, the present code reports it and leaves the refused measure showing. I report it in the same way and then put the model's own default back in the box. If the store fails during validation, the error is reported and the method returns false, in line with its documented result. Should `getDefaultMeasure` itself be what fails, the user may see two messages; I accept that for a case this rare.

I also fill the table before the box now. Asking for the default is a new call during loading and it may throw. With the table loaded first, such a failure costs the user the box contents and not the list of measures as well. The sort memory is still cleared before the rows are loaded, and the table and the box start from the same sorted list.

One point about the model remains open: whether it can hold a default that is not in its measure list. Such a default could not be shown in this box, and validation would replace it with the measure that is shown. That matches the rule that the shown default is the one stored, but it is worth confirming with whoever knows `MeasureSet`.

A test should use the three measures above with Cost as default, load the panel twice, and check that Cost is selected and that `setDefaultMeasure` is never called. It should then rename Amount to Total and check both order and selection, make a pick with a measure set that throws and see the old default return, and validate with no default to see Sales stored. A final case should validate a panel that was never loaded and get the table's answer without an exception.

@@ -45,7 +45,16 @@
    private OLAPCube olapCube;
    private WAComboBox defaultMeasureBox;
 
+   /** The measures in the order in which the default measure box lists them. */
+   private ArrayList listedMeasures = new ArrayList();
+
    private boolean initialized;
+
+   /**
+    * True while the panel fills its own widgets. The events fired
+    * meanwhile do not come from the user and must not reach the model.
+    */
+   private boolean refreshing;
 
    private MeasureSet measureSet;
 
@@ -84,10 +93,12 @@
    /**
     * Initializes the user interface with the values that should
     * appear when this tab panel is initially displayed. Values
-    * are retrieved from <code>OLAPCube</code>.
+    * are retrieved from <code>OLAPCube</code>. The default measure
+    * of the cube is only read here, never changed.
     * 
     */
    protected void initialize() {
+      refreshing = true;
       try {
          // The measure set and its list are fetched once and then reused. The same live list is
          // re-sorted on each visit, so added measures appear.
@@ -98,34 +109,15 @@
             // get all the measures defined in the model        
             measures = measureSet.getMeasures();
          }
-         Comparator sorter = new CaseInsensitiveComparator();
-         // sort a copy of the measures case insensitive, the measure set stays unsorted
-         ArrayList sortedList = new ArrayList(measures);
-         Collections.sort(sortedList, sorter); 
-         OLAPMeasure defaultMeasure = null;
-         defaultMeasureBox.removeAllItems();
-         
-         if (!measures.isEmpty()) {
-            // The combo preselects the first measure in model order, not the first in sorted
-            // order.
-            defaultMeasure = (OLAPMeasure) measures.get(0);
-         }
-         int size = sortedList.size();
-         for (int i = 0; i < size; i++) {
-            defaultMeasureBox.addItem(sortedList.get(i));  
-         }
-               
-         if (defaultMeasure != null) {
-            // Selecting an item here may fire an action event. The listener is only attached on
-            // the first run, after this point, so that first fill does not change the model's
-            // default measure.
-            defaultMeasureBox.setSelectedItem(defaultMeasure);
-         }
+         ArrayList sortedList = sortMeasures();
          // Any earlier user sort is cleared so rows match the new sorted list before the data is
          // reloaded.
          detailsTable.clearSortMemory();
          tableModel.setSortedList(sortedList);  
          tableModel.moveDataToModel();
+         // The box comes after the table, so the measures are still listed if the default
+         // measure cannot be read.
+         fillDefaultMeasureBox(sortedList, findDefaultMeasure(sortedList));
          // Listeners are added once, so repeated visits do not register duplicates.
          if (!initialized) {
             initialized = true;
@@ -135,6 +127,8 @@
          
       } catch (OLAPException error) {
          ExceptionHandler.handleException(error);
+      } finally {
+         refreshing = false;
       }
       // we need to do this after everything is refreshed
 
@@ -143,6 +137,89 @@
       }
    }
    
+   /**
+    * Returns the measures in the order in which the panel shows them.
+    * A copy is sorted, the measure set stays unsorted.
+    * 
+    * @return ArrayList     the measures, sorted case insensitive
+    */
+   private ArrayList sortMeasures() {
+      ArrayList sortedList = new ArrayList(measures);
+      Collections.sort(sortedList, new CaseInsensitiveComparator());
+      return sortedList;
+   }
+
+   /**
+    * Finds the measure that the default measure box should show. This is
+    * the default measure of the model. If the model has none, or has one
+    * that is not listed, it is the first measure in model order.
+    * 
+    * @param sortedList     the measures that the box lists
+    * 
+    * @return OLAPMeasure   the measure to show, null if there are no measures
+    */
+   private OLAPMeasure findDefaultMeasure(ArrayList sortedList) throws OLAPException {
+      OLAPMeasure defaultMeasure = measureSet.getDefaultMeasure();
+      if ((defaultMeasure != null) && sortedList.contains(defaultMeasure)) {
+         return defaultMeasure;
+      }
+      if (measures.isEmpty()) {
+         return null;
+      }
+      return (OLAPMeasure) measures.get(0);
+   }
+
+   /**
+    * Fills the default measure box without changing the model.
+    * 
+    * @param sortedList     the measures to list, in display order
+    * @param shownMeasure   the measure to select, may be null
+    */
+   private void fillDefaultMeasureBox(ArrayList sortedList, OLAPMeasure shownMeasure) {
+      // Adding and selecting items fires action events, which the listener has to ignore. The
+      // old value is put back because this may run as part of a larger refresh.
+      boolean wasRefreshing = refreshing;
+      refreshing = true;
+      try {
+         defaultMeasureBox.removeAllItems();
+         int size = sortedList.size();
+         for (int i = 0; i < size; i++) {
+            defaultMeasureBox.addItem(sortedList.get(i));
+         }
+         if (shownMeasure != null) {
+            defaultMeasureBox.setSelectedItem(shownMeasure);
+         }
+         listedMeasures = new ArrayList(sortedList);
+      } finally {
+         refreshing = wasRefreshing;
+      }
+   }
+
+   /**
+    * Makes the measure shown in the default measure box the default
+    * measure of the model. Does nothing if it already is, or if the
+    * box is empty.
+    */
+   private void storeDefaultMeasure() throws OLAPException {
+      OLAPMeasure shownMeasure = (OLAPMeasure) defaultMeasureBox.getSelectedItem();
+      if ((shownMeasure != null) && (!shownMeasure.equals(measureSet.getDefaultMeasure()))) {
+         measureSet.setDefaultMeasure(shownMeasure);
+      }
+   }
+
+   /**
+    * Puts the default measure of the model back into the default measure
+    * box after the model has refused another one.
+    */
+   private void restoreDefaultMeasure() {
+      try {
+         ArrayList sortedList = sortMeasures();
+         fillDefaultMeasureBox(sortedList, findDefaultMeasure(sortedList));
+      } catch (OLAPException e) {
+         ExceptionHandler.handleException(e);
+      }
+   }
+
    /**
      * Create and layout the widgets used in the panel.
      */
@@ -239,6 +316,16 @@
       // The error flag is read and then reset, so each error fails validation only once.
       boolean inError = tableModel.isInError();
       tableModel.resetError();
+      // The box may show a measure that the model does not have as its default yet, so the shown
+      // one is stored before the user moves on. A panel that was never loaded has nothing to store.
+      if (!inError && initialized) {
+         try {
+            storeDefaultMeasure();
+         } catch (OLAPException e) {
+            ExceptionHandler.handleException(e);
+            inError = true;
+         }
+      }
       return !inError;
    }   
 
@@ -262,9 +349,19 @@
      * @param e the table model event
      */
     public void tableChanged(TableModelEvent e) {
-       // Measure edits in the table may change how items are shown in the combo, so it is
-       // repainted to match.
-       defaultMeasureBox.repaint();               
+       if (refreshing) {
+          // the table is being loaded, the box is filled right after it
+          return;
+       }
+       // Measure edits in the table may change how items are shown in the combo. If that moves
+       // a measure to another place in the list, the combo is filled again and keeps its
+       // selection. Otherwise it is only repainted to match.
+       ArrayList sortedList = sortMeasures();
+       if (sortedList.equals(listedMeasures)) {
+          defaultMeasureBox.repaint();
+       } else {
+          fillDefaultMeasureBox(sortedList, (OLAPMeasure) defaultMeasureBox.getSelectedItem());
+       }
     }    
 
 
@@ -275,6 +372,10 @@
      */   
     private class cDefaultBoxActionListener implements ActionListener {        
         public void actionPerformed(ActionEvent evt) {
+           if (refreshing) {
+              // the panel is filling the box, the user has not picked anything
+              return;
+           }
            // stop editing on action events
            CellEditor ce = detailsTable.getCellEditor();
            if (ce != null) {
@@ -283,17 +384,13 @@
            }
            try {
 
-             OLAPMeasure newDefaultMeasure = (OLAPMeasure) defaultMeasureBox.getSelectedItem();
-             OLAPMeasure defaultMeasure = measureSet.getDefaultMeasure();
-          
               // The model is updated only when a different non-null measure is picked. Reselecting
               // the current default does nothing.
-              if ((newDefaultMeasure != null) && (!newDefaultMeasure.equals(defaultMeasure))) {
-                 measureSet.setDefaultMeasure(newDefaultMeasure);
-                 defaultMeasure = newDefaultMeasure; 
-              }
+              storeDefaultMeasure();
            } catch (OLAPException e) {
               ExceptionHandler.handleException(e);
+              // do not keep showing a measure that the model has refused
+              restoreDefaultMeasure();
            }                        
         }
     }
